checkReceiver reacts to every emission of its combined inputs, even when nothing has changed. While protection is inactive, a repeated reading cancels all WorkManager work again and calls the status listener again with the same content. The permission values passed to the listener can also be newer than the ones the decision was based on, so a report can contradict itself.

The manager should react only when at least one input really changes, and the permission values in each report should be the ones that were evaluated. Listeners will no longer receive consecutive identical reports within one call.

checkReceiver combines the feature flag, the two permission results and the receiver declaration, and it does all its work inside the transform of the last combine. That transform runs for every emission of any input. The trailing collect() only keeps the flow running, so nothing compares a new reading with the one before it.

This matters most on the inactive side, where the file header says that the manager is deactivated and all WorkManager work is cancelled. The permission transform turns anything that is not a ResourceState.SuccessState into false, so two different upstream values can easily produce the same reading. Take a flag of true, a declared receiver, a receiver permission of true, and an SMS permission flow that emits two non-success values in a row. Today the second value cancels all work again and calls onStatusChanged again with false, true, true. With the new lines both values produce equal inputs, so the cancellation and the report happen once.

The second problem is where the reported permissions come from. The inner combine writes hasSmsPermission and hasReceiverEnabled as a side effect and emits only the conjunction of the two. The outer transform decides on that conjunction but passes the fields to the listener. The two combines collect in different coroutines, so the inner one may already have processed a later permission result when the outer one handles an earlier one. If the earlier result is false, true and the later one is true, true, the listener can be told that protection is inactive because of permissions while both permission arguments are true. A later report corrects this, but the first one is still wrong.

Both problems have the same cause: no single value holds everything that one decision depends on. I therefore have the permission flow emit both booleans as a pair, and the outer combine builds a small private data class from the flag, the two permissions and the declaration. The transform then has no effects. distinctUntilChanged compares these values through the generated equals, and the existing branches move into collect, where they read the destructured properties. With the example above, the first report carries false, true, because those are the values that were evaluated.

I considered applying distinctUntilChanged to each source flow instead. That would leave the inconsistent field reads in place, and filtering the raw permission flows would still let through different non-success values that both mean false. Comparing only the resulting state would go too far the other way. If the SMS permission is granted while the receiver permission is still false, the state stays the same, but the listener's second argument changes from false to true and that report must still go out. Comparing all four inputs keeps it.

The two fields on the manager are still written in the permission transform, at the same moment as now. Other code probably reads them, and moving the assignments into collect would delay them until the flag flow has emitted as well. They simply stop being the source for the report. The casts on data also stay as they are, so a success value that does not hold a Boolean still fails in the same way.

There is one behavioural consequence to keep in mind. Work that is enqueued while protection is inactive is no longer swept away by a repeated identical emission; only a changed input triggers another cancellation. I think relying on accidental repeats would be fragile, but it should still be checked whether anything enqueues work in that state. The comparison starts afresh with each call to checkReceiver, so the first complete reading of a call is always applied. The header comment has to describe the new rule, because it currently says that each combined emission has an effect.

Tests should feed the same inactive inputs twice and expect one listener call and one cancellation. They should also change a single permission without changing the state and expect a second report, and switch from active to inactive and back and expect three reports. A further case should check that the permission arguments match the inputs that were evaluated, even when the fields on the manager hold newer values.

@@ -1,9 +1,10 @@
 /*
  * Decides whether SMS protection can be active by combining three inputs: the feature flag flow,
  * two permission flows, and a one-time check that this package registers the receiver for
- * SMS_RECEIVED broadcasts. Each combined emission either activates the manager, or deactivates it,
- * cancels all WorkManager work and reports the first failing condition. The call suspends for as
- * long as the combined flow keeps emitting.
+ * SMS_RECEIVED broadcasts. Each change of these inputs either activates the manager, or deactivates
+ * it, cancels all WorkManager work and reports the first failing condition. An emission that repeats
+ * the previous inputs has no effect. The call suspends for as long as the combined flow keeps
+ * emitting.
  */
 package app.events
 
@@ -13,17 +14,29 @@
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.update
 import androidx.work.WorkManager
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flowOf
+
+// One reading of everything the decision depends on. Equal readings are treated as "no change".
+private data class ProtectionInputs(
+    val featureEnabled: Boolean,
+    val smsGranted: Boolean,
+    val receiverEnabled: Boolean,
+    val receiverDeclared: Boolean
+)
 
 internal suspend fun RendaLioManager.checkReceiver() {
     // Check the feature flag
     val featureFlagFlow = featureFlags.observeEnabled()
     // Check SMS and receiver permissions
     val permissionFlow = permissionFlows.getCompletionJob().combine(permissionFlows.cancel()) { sms, receiver ->
-        hasSmsPermission = (sms as? ResourceState.SuccessState<*>)?.let { it.data as Boolean } ?: false
-        hasReceiverEnabled = (receiver as? ResourceState.SuccessState<*>)?.let { it.data as Boolean } ?: false
-        return@combine sms is ResourceState.SuccessState<*> && receiver is ResourceState.SuccessState<*> &&
-            sms.data as Boolean && receiver.data as Boolean
+        val smsGranted = (sms as? ResourceState.SuccessState<*>)?.let { it.data as Boolean } ?: false
+        val receiverEnabled = (receiver as? ResourceState.SuccessState<*>)?.let { it.data as Boolean } ?: false
+        // The fields always hold the latest values, which may be newer than the reading being
+        // evaluated below, so the decision and the report use the emitted pair instead.
+        hasSmsPermission = smsGranted
+        hasReceiverEnabled = receiverEnabled
+        return@combine smsGranted to receiverEnabled
     }
     // check that the manifest contains the intent filter pointing to the SMS Receiver class
     val intent = Intent("android.provider.Telephony.SMS_RECEIVED")
@@ -37,7 +50,15 @@
                 it.activityInfo.name == "com.telteno.ucf.rendalio.internal.receiver.RendaLioReceiver"
         }
     )
-    combine(featureFlagFlow, permissionFlow, manifestDeclaresReceiverFlow) { featureEnabled, isPermitted, receiverDeclared ->
+    combine(featureFlagFlow, permissionFlow, manifestDeclaresReceiverFlow) { featureEnabled, permissions, receiverDeclared ->
+        ProtectionInputs(
+            featureEnabled = featureEnabled,
+            smsGranted = permissions.first,
+            receiverEnabled = permissions.second,
+            receiverDeclared = receiverDeclared
+        )
+    }.distinctUntilChanged().collect { (featureEnabled, smsGranted, receiverEnabled, receiverDeclared) ->
+        val isPermitted = smsGranted && receiverEnabled
         if (featureEnabled && isPermitted && receiverDeclared) {
             setActive(true)
             stateFlow.update { ProtectionState.ACTIVE }
@@ -63,10 +84,10 @@
                 RendaLioManager.setSmsReceiverEnabled(this, false)
             statusListener.onStatusChanged(
                 stateFlow.value.name,
-                hasSmsPermission,
-                hasReceiverEnabled,
+                smsGranted,
+                receiverEnabled,
                 featureEnabled
             )
         }
-    }.collect()
+    }
 }
